Quarantined items can only be returned by hand today. Staff have to open quarantine.yml, rebuild the stored stack, give it to the player themselves and then delete the entry, and they have to remember that last step. This is slow and easy to get wrong. For an anti-dupe plugin it is also risky: an entry left behind can be restored a second time.

The manager should be able to take a record key and give the stored stack back to an online player, and the record should be gone once that is done. A failed save must never leave the item both returned and still recorded. Items that don't fit in the inventory must not be lost. The player should be told, and the restore should show up in debug logging.

Right now the class only works in one direction. quarantineItem clears the slot, writes a record under "quarantine." plus a random UUID, and serializes the full stack into the ".item" child so it can be recovered. Nothing in the class reads those records back, and the class comment says the item "can be restored by hand". A wrongly flagged item therefore stays in the file until someone edits the YAML and gives the stack back through other means. Doing that by hand also leaves it to staff to delete the record afterwards.

The feature I want is a restore method that takes the record key and the target player. It loads the file the same way quarantineItem does, with YamlConfiguration.loadConfiguration(file), and reads the stack with getItemStack(path + ".item"). That call returns null when there is no such key or the entry has no item. In that case the method returns false and does not save, so an unknown key leaves the file exactly as it was.

Order matters most here. This is an anti-dupe plugin, so the one thing restore must not do is hand out an item while its record survives. Otherwise a second restore would duplicate the item. The method therefore removes the record first with records.set(path, null), which drops the whole section. It then saves, and only after a successful save does it touch the inventory. If save throws IOException, I log a warning in the same style as quarantineItem and return false without giving anything, so the worst outcome is a retry. The reverse order would be simpler to write, but a failed save there would leave the item both returned and restorable.

For the inventory, I pass a clone to PlayerInventory.addItem. Bukkit may adjust the amount on the stack it is given, and I still want the original amount for the message and the log. addItem returns a map of whatever did not fit. Each leftover is dropped at the player's location with dropItemNaturally, so a full inventory costs the player nothing. I considered refusing the restore when the inventory is full. Checking firstEmpty does not account for partial stacks merging, though, and refusing would push the problem back onto staff.

As an example, take a record holding DIAMOND x64 and a player with room for only 10 more diamonds. Today that record just sits in the file and the player has no diamonds from it. With the change, the record is deleted and the file saved. addItem places 10, the leftover map holds a stack of 54, and that stack is dropped at the player's feet. The player gets "§a[AntiDupe] Your DIAMOND x64 was restored from quarantine." and the method returns true. Calling it again with the same key finds no item, returns false and leaves the file alone. A key that was never written behaves the same way.

The method restores to whichever player it is given, not necessarily the one in the record's ".uuid" field. Staff may well want to return an item to a different account, and forcing a match would make that impossible. Any caller that wants the check can read the record first. Ids containing dots would resolve to nested paths, but the keys this class writes are UUID strings, so that does not arise for genuine records.

Nothing else has to change. quarantineItem, shouldAutoQuarantine and the record layout stay as they are, so existing files restore fine, and ItemCheck's calls are unaffected. I need a java.util.Map import for the leftover map. The header comment and the class Javadoc should also mention that records can now be given back in code, not only by hand.

A test should pin down several cases: an unknown key returns false and leaves the file unchanged; a known key removes the section, saves, and gives the stack; a second restore of the same key returns false; leftovers are dropped rather than discarded; and when the save fails, the player's inventory is not changed at all.

@@ -5,7 +5,8 @@
  * so the recorded confidence is the same one compared with the threshold as long as the weights do
  * not change between the calls. Each quarantine reloads the YAML file, adds an entry under a
  * random key and saves the whole file. It then tells the player and, in debug mode, logs the
- * details.
+ * details. A record can also be given back to an online player by its key; the record is deleted
+ * and saved before the item is handed over, so it cannot be restored twice.
  */
 package IC.itemCheck.quarantine;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,7 +27,8 @@
 
 /**
  * Takes flagged items out of players' inventories and keeps a record of each one, the item
- * included, in quarantine.yml in the data folder so it can be restored by hand.
+ * included, in quarantine.yml in the data folder so staff can restore it by hand or through
+ * restoreItem.
  */
 public class QuarantineManager {
 
@@ -109,4 +112,41 @@
                     " from " + player.getName() + " (confidence " + String.format("%.2f", confidence) + ", flags " + flags + ")");
         }
     }
+
+    /**
+     * Gives the stack stored under the given record key back to the player and deletes the record.
+     * The record is removed and the file saved before anything is handed out, so a failed save
+     * gives nothing and the same record cannot be restored twice. Whatever does not fit in the
+     * inventory is dropped at the player's location. Returns false if no record with that key
+     * holds an item or the file could not be saved.
+     */
+    public boolean restoreItem(String id, Player player) {
+        YamlConfiguration records = YamlConfiguration.loadConfiguration(file);
+        String path = "quarantine." + id;
+        ItemStack item = records.getItemStack(path + ".item");
+        if (item == null) {
+            return false;
+        }
+        records.set(path, null);
+        try {
+            records.save(file);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not remove quarantine record " + id + ": " + e.getMessage());
+            return false;
+        }
+
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item.clone());
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+
+        player.sendMessage("§a[AntiDupe] Your " + item.getType().name() + " x" + item.getAmount() +
+                " was restored from quarantine.");
+
+        if (plugin.isDebugMode()) {
+            plugin.getLogger().info("[Debug] Restored quarantine record " + id + " (" + item.getType() + " x" +
+                    item.getAmount() + ") to " + player.getName());
+        }
+        return true;
+    }
 }
